The gallery takes a list of images and an index to open at, but once it is on screen nothing it does tells the user which image they are on or how many there are. With a longer set, people swipe without knowing whether more is coming or whether they have reached the end.

Show the current position and the total over the images, for example 3/5. It should be there on opening and during a swipe, then get out of the way so it does not cover the picture. A gallery with a single image should look as it does today.

The gallery receives its images and an optional starting index, and the end of initView moves the pager to that index when it is above zero and below images.size(). That is the last thing initView does with the pager. The activity already holds everything needed to say "image three of five": the list, its size and the pager's current item. It simply never puts any of it in front of the user.

This matters most exactly where index is used. Someone who taps the third picture in a post lands in the middle of a full-screen pager, with no hint that there are pictures on both sides. At the last page the only clue is that the next swipe goes nowhere. A small counter answers both questions without asking the user to try.

The obvious place for it would be the activity's layout or the list item layout. I prefer to build the view in the activity. A counter inside each item would slide away with its picture and would give the adapter the total to show, although the adapter's business is single images. A view laid over the pager stays still while the pages move beneath it, and the change stays within the one class that knows both page and total. addContentView does this with plain platform calls, and the content frame is a FrameLayout, so gravity in the layout parameters places it at the top centre.

The counter should not sit on the picture for good, since this is a full-screen viewer. I want it visible on opening and for as long as the pager moves, and gone shortly after it rests. ViewPager2 reports both things I need through one OnPageChangeCallback: onPageSelected gives the page for the text, and onPageScrollStateChanged tells moving from idle. Any state other than SCROLL_STATE_IDLE brings the counter to full alpha, and idle starts the fade, after 1500 ms and over 300 ms.

For the fade I use the view's own animate() with a start delay instead of a Handler. A Handler would need a runnable to keep and to clear on destroy, while the property animator belongs to the view and is cancelled in one call. The order matters when a swipe begins: cancel first, then set alpha to 1. Without the cancel, a fade still waiting out its delay would go ahead in the middle of the swipe and hide the counter just when it is wanted.

Take five images and index 2. At present index > 0 and index < images.size() both hold, the pager jumps to item 2, and the screen shows the third picture with no sign of the other four. With the counter, initPositionView runs right after that jump, reads getCurrentItem() as 2 and shows "3/5", which fades once the delay has passed. Swiping on selects item 3, so the text becomes "4/5" while the counter is back at full alpha, and it fades again when the pager settles.

Now take five images and index 9. The condition fails, so the pager stays on its first page, as the comment there says. The counter must not trust index in that case, or it would announce "10/5". Reading the pager's current item gives 0 and the text "1/5", which matches the picture on screen. That is why the starting text comes from the pager and not from the intent value.

With a single image a counter reading "1/1" tells nobody anything and only covers the picture, and with an empty list there is no page to count. So initPositionView returns early when images.size() is below 2: no view is created and no callback is registered. positionView then stays null, which is safe because the methods that touch it are only reached from the rest of initPositionView and from the callback registered there. I note that on the field so that nobody later calls them from elsewhere without thinking.

The overlay must not get in the way of gestures. A plain TextView without a click listener does not consume touches, so a swipe that starts on the counter still goes to the pager below. At the top centre it probably stays clear of the back control, but I can't be certain where that control or the adapter's save control sits, so the placement has to be checked on a device. White text on a translucent dark pill keeps the digits readable over a bright picture as well as over a black surround.

When the activity is recreated, for example on rotation, the pager restores its own page after onCreate has finished. The text set at the end of initView may then name the starting page for a moment. ViewPager2 should report the selected page once it lays out its restored content, and onPageSelected would put the text right, so I don't save anything myself. I'd still confirm this by rotating on a page other than the starting one. I also leave out an unregister on destroy, because the callback is held by a pager that goes away together with the activity.

The permission flow is untouched. The result handler still hands grantResults to GalleryActivityPermissionsDispatcher as before, and the new methods simply follow it at the end of the class. The dispatcher calls requestPermission and denyPermission on the activity, and the view binding calls goBack, and none of those change in name or signature. The class comment at the top describes what the screen does, so it gains a short paragraph about the counter.

A test should pin down the text and when it appears. Launching with five images and index 2 should show "3/5", index 9 should show "1/5", and one image should add no counter at all. Moving to the next page from index 2 should give "4/5". For the fade, alpha should be 1 while the pager is dragged and reach 0 after the delay and duration have run out. The case most worth having is a second swipe started inside the delay, because it fails if the cancel is ever dropped.

@@ -4,11 +4,19 @@
  * requestLiveData when a save lacks permission. This activity reacts by running the check through
  * GalleryActivityPermissionsDispatcher, which calls back requestPermission or denyPermission.
  * requestPermission posts true, and the adapter then saves the image it held back.
+ *
+ * With two or more images, a counter over the pager gives the current page and the total. It shows
+ * on opening and while the pager moves, and fades out once the pager rests.
  */
 package com.belbevik.component_common.discuss.gallery;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -30,15 +38,23 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/common/gallery")
 public class GalleryActivity extends BaseAty {
+    /** How long the counter stays after the pager comes to rest, and how long its fade takes. */
+    private static final long POSITION_FADE_DELAY_MS = 1500;
+    private static final long POSITION_FADE_DURATION_MS = 300;
+
     @BindView(R2.id.gallery_viewpager)
     ViewPager2 viewPager;
 
     GalleryListAdapter adapter;
 
     List<GalleryImage> images;
+
+    /** Counter laid over the pager. Stays null when there are fewer than two images. */
+    private TextView positionView;
 
     @Autowired
     int index;
@@ -99,6 +115,7 @@
         if (index > 0 && index < images.size()) {
             viewPager.setCurrentItem(index, false);
         }
+        initPositionView();
     }
 
     @OnClick(R2.id.back)
@@ -113,4 +130,63 @@
         // requestPermission or denyPermission.
         GalleryActivityPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
     }
+
+    /**
+     * Lays the counter over the pager and keeps it in step with the pager's page and scroll state.
+     * Call it once the pager is on its starting page.
+     */
+    private void initPositionView() {
+        if (images.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setTextSize(14);
+        positionView.setBackground(background);
+        positionView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding * 2;
+        addContentView(positionView, params);
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    fadePositionView();
+                } else {
+                    // Cancel first, or a fade still waiting out its delay would run mid-swipe.
+                    positionView.animate().cancel();
+                    positionView.setAlpha(1f);
+                }
+            }
+        });
+        // The pager's own item, not index, which may be out of range.
+        updatePosition(viewPager.getCurrentItem());
+        fadePositionView();
+    }
+
+    private void updatePosition(int position) {
+        positionView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, images.size()));
+    }
+
+    private void fadePositionView() {
+        positionView.animate()
+                .alpha(0f)
+                .setStartDelay(POSITION_FADE_DELAY_MS)
+                .setDuration(POSITION_FADE_DURATION_MS);
+    }
 }
